Saving a whole item today means ten single-field writes, each committed on its own. Anything that reads the item between two of those writes, such as a preference-change listener or another part of the app, sees a mix of old and new fields. The same applies to each info title and its value, and to clearing an item. Writing a whole item, writing one info pair and clearing the item should each be a single commit, so readers see either the previous item or the new one. The existing single-field setters must keep working as they do now.

The class stores one item as ten string keys in the shared preferences file named by PREFS_SETTING_NAME. Every setter follows the same shape. It opens the file, takes a fresh editor, puts one key and commits. Nothing groups these calls, so a caller that stores a full item calls ten setters and produces ten commits. The file's own header admits the consequence: a read made between two setter calls can see a mix of old and new fields. The comment above the info getters says the same about a title and its value.

This is a correctness problem, not just a matter of cost. SharedPreferences notifies change listeners after every commit. A listener that reacts to WF_ITEM_NAME changing and then reads the rest of the item through this class gets the new name next to the old ID, image, description and info pairs. The stored state is only consistent once the tenth setter has run. If the process dies part way through, the file on disk keeps a half-written item for good.

Take a concrete case. The stored item has name "A", ID "7" and info1 title "Height" with info1 value "1m". The caller wants name "B", ID "8" and an info1 pair of "Weight" and "2kg". Under the present lines, once setItemName("B") has committed, getItemName() returns "B" while getItemID() still returns "7". After setItemInfo1Title("Weight") and before setItemInfo1Value, the pair reads as "Weight" / "1m", which never existed as an item.

The cause is the one-key-per-editor pattern. The platform already has what is needed. One SharedPreferences.Editor can take any number of putString and remove calls, and a single commit() applies them to the in-memory map together before writing the file. The fix is therefore to give callers entry points that put several keys into one editor and commit once.

I add three kinds of entry point. The first is a whole-item setter that takes all ten fields in key order: name, ID, image, description, then the three title/value pairs. The second is a clear method that removes all ten keys in one commit. The third is one pair setter for each numbered info pair, taking a title and a value. Only the pair setters need three copies. The info pairs are the one place where two keys only mean something together, so the file itself points to them as the unit a caller is likely to update alone.

I considered a batch API, a begin call that stores an Editor in a field and an end call that commits it. That conflicts with the documented property that the object caches nothing and that two instances read and write the same values. An instance holding an open editor would carry hidden state. A caller who forgets the end call would lose writes silently. A separate value class for the item would also work, but it adds a type for a single method. A ten-parameter method keeps the change inside this class and follows the file's style of plain string arguments. The real risk is argument order, since all ten are strings. Putting the parameters in the same order as the key constants and naming them after the fields is the best I can do without a new type.

The single-field setters stay exactly as they are. Other code probably calls them, and changing their semantics, for example switching them to apply(), would not fix tearing anyway. The getters stay unchanged too. After a single commit they all read from the same updated in-memory map, so a same-thread read either falls wholly before or wholly after the grouped write.

Null handling has to match the existing setters. Their comment says passing null to putString removes the key, so the getter returns the empty default. The new setters call putString with the caller's argument directly, so a null argument removes that one key inside the same commit and the rest of the batch still applies. That keeps whole-item writes consistent with what callers already get from the single setters. The clear method calls remove on each key explicitly rather than writing empty strings. An unset field already reads back as "", so an explicit empty value on disk would add nothing.

The clear method must touch only the ten item keys. The header and the comment on PREFS_SETTING_NAME note that other managers in the package share the file. Calling Editor.clear() would wipe their state too, so it is not an option. Removing the ten named keys one by one in a single editor is correct and still atomic.

The existing setters ignore the boolean that commit() returns, and so do the new methods. Returning it from only the new ones would make the API inconsistent for a gain no caller is set up to use. I leave the methods void, as the existing setters are.

Several comments become false or incomplete and need correcting. The header currently says that writing a whole item takes ten separate writes and that reads between calls see a mix. That stays true of the single setters, but the header must now say that the whole-item and pair setters commit once. The info-pair comment says both setters must be called to keep a pair in step. It should now say that the single setters commit independently and that the pair setters write both keys together. The closing comment tells maintainers how to add a new field: a key constant plus a getter/setter pair. A new field must now also go into the whole-item setter and the clear method, or those two stop covering the whole item.

Returning to the example under the new lines, the caller makes one call with "B", "8", the image, description, "Weight", "2kg" and the other pairs. Before that single commit every getter returns the old item: name "A", ID "7", pair "Height" / "1m". After it, every getter returns the new one. No reachable state mixes them. Likewise, calling the pair setter for info1 with "Weight" and "2kg" moves the pair from "Height" / "1m" straight to "Weight" / "2kg". Calling the clear method makes all ten getters return "" at the same moment.

A test should check these points. After the whole-item setter, each of the ten getters returns its matching argument, which also catches a key wired to the wrong parameter. Register a change listener that reads all ten fields on its first callback, and assert that it already sees the complete new item. The same listener test against the single setters shows the old tearing. Passing null for one argument removes only that key, and its getter returns "". After the clear method, all ten getters return "", and a key written by another manager in the same file is still present. Each pair setter updates its own title and value and leaves the other two pairs untouched.

@@ -3,9 +3,12 @@
  * as strings in the private preferences file named by PREFS_SETTING_NAME, which the other managers
  * in this package also open. Every getter and setter opens that file afresh through the held
  * Activity, so the object caches nothing and two instances read and write the same values. Each
- * setter commits one field by itself, so writing a whole item takes ten separate writes. A read
- * made between two setter calls can see a mix of old and new fields. Only one item is held at a
- * time, because a new set overwrites the value under the same key.
+ * single-field setter commits one field by itself, so writing a whole item through them takes ten
+ * separate writes, and a read made between two of those calls can see a mix of old and new
+ * fields. The whole-item setter, the clear method and the info pair setters put all their keys
+ * into one editor and commit once, so a reader sees either the old fields or the new ones, never
+ * a mix. Only one item is held at a time, because a new set overwrites the value under the same
+ * key.
  */
 package com.jaldenor.android.statemanager;
 
@@ -48,6 +51,52 @@
 		mContext = parentContext;
 	}
 	
+	/**
+	 * Writes all ten item fields in a single commit, so readers see either the whole previous item
+	 * or the whole new one. The parameters follow the order of the key constants. A null argument
+	 * removes that key, as with the single-field setters, while the other keys are still written.
+	 */
+	public void setItem(String name, String id, String image, String desc,
+			String info1Title, String info1Value,
+			String info2Title, String info2Value,
+			String info3Title, String info3Value)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(WF_ITEM_NAME, name);
+		prefsEditor.putString(WF_ITEM_ID, id);
+		prefsEditor.putString(WF_ITEM_IMAGE, image);
+		prefsEditor.putString(WF_ITEM_DESC, desc);
+		prefsEditor.putString(WF_ITEM_INFO1_TITLE, info1Title);
+		prefsEditor.putString(WF_ITEM_INFO1_VALUE, info1Value);
+		prefsEditor.putString(WF_ITEM_INFO2_TITLE, info2Title);
+		prefsEditor.putString(WF_ITEM_INFO2_VALUE, info2Value);
+		prefsEditor.putString(WF_ITEM_INFO3_TITLE, info3Title);
+		prefsEditor.putString(WF_ITEM_INFO3_VALUE, info3Value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Removes all ten item keys in a single commit, so every getter reads back the empty default
+	 * at the same moment. Keys written by the other managers into the shared file are left alone.
+	 */
+	public void clearItem()
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(WF_ITEM_NAME);
+		prefsEditor.remove(WF_ITEM_ID);
+		prefsEditor.remove(WF_ITEM_IMAGE);
+		prefsEditor.remove(WF_ITEM_DESC);
+		prefsEditor.remove(WF_ITEM_INFO1_TITLE);
+		prefsEditor.remove(WF_ITEM_INFO1_VALUE);
+		prefsEditor.remove(WF_ITEM_INFO2_TITLE);
+		prefsEditor.remove(WF_ITEM_INFO2_VALUE);
+		prefsEditor.remove(WF_ITEM_INFO3_TITLE);
+		prefsEditor.remove(WF_ITEM_INFO3_VALUE);
+		prefsEditor.commit();
+	}
+	
 	public String getItemName()
 	{
 		// A missing key reads back as an empty string, so an unset field looks the same as one set
@@ -116,9 +165,10 @@
 	}
 	
 	/**
-	 * The info fields come in three numbered title/value pairs, each with its own key. A title and
-	 * its value are set and committed independently, so both setters must be called to keep a pair
-	 * in step.
+	 * The info fields come in three numbered title/value pairs, each with its own key. The
+	 * single-field setters commit a title and its value independently, so a read between the two
+	 * calls sees the pair out of step. The pair setters write the title and the value in one commit
+	 * and keep the pair in step for every reader.
 	 */
 	public String getItemInfo1Title()
 	{
@@ -148,6 +198,19 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Writes the first title/value pair in one commit, so a reader never sees the new title beside
+	 * the old value or the reverse.
+	 */
+	public void setItemInfo1(String title, String value)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(WF_ITEM_INFO1_TITLE, title);
+		prefsEditor.putString(WF_ITEM_INFO1_VALUE, value);
+		prefsEditor.commit();
+	}
+	
 	public String getItemInfo2Title()
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
@@ -172,6 +235,19 @@
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(WF_ITEM_INFO2_VALUE, value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Writes the second title/value pair in one commit, so a reader never sees the new title beside
+	 * the old value or the reverse.
+	 */
+	public void setItemInfo2(String title, String value)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(WF_ITEM_INFO2_TITLE, title);
 		prefsEditor.putString(WF_ITEM_INFO2_VALUE, value);
 		prefsEditor.commit();
 	}
@@ -199,12 +275,26 @@
 	/**
 	 * This is the last of the ten item keys. A new field needs a new key constant and a
 	 * getter/setter pair in this same pattern, using a key string that no other manager writes
-	 * into the shared file.
+	 * into the shared file. It must also be added to setItem and clearItem, or a whole-item write
+	 * or clear would leave that field out of the single commit.
 	 */
 	public void setItemInfo3Value(String value)
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(WF_ITEM_INFO3_VALUE, value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Writes the third title/value pair in one commit, so a reader never sees the new title beside
+	 * the old value or the reverse.
+	 */
+	public void setItemInfo3(String title, String value)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(WF_ITEM_INFO3_TITLE, title);
 		prefsEditor.putString(WF_ITEM_INFO3_VALUE, value);
 		prefsEditor.commit();
 	}
